The taxonomy import job treats files it cannot import exactly like files it has imported. A file with an unsupported extension still creates and saves an empty taxonomy named after it and starts a cache refresh for it. Every file, whether its import worked or not, ends up in the same imported folder, so nobody can tell afterwards which files need attention. Unsupported files should leave the repository alone. Files that are not fully imported should go into a separate failed folder, which is set with a new `-failed_file_folder` job argument and defaults to `failed_files` inside the source folder.

The job walks each folder named in `-folder`, and for every plain file it works out an extension and a taxonomy name from the last dot. It then looks the taxonomy up by name and creates and saves a new one on a not-found exception. Only after that does it branch on the extension. Any extension other than xls, csv or xml falls into the final `else` and sets `success` to false. A cache refresh is then started for the taxonomy, and the file is renamed with a timestamp and moved into the imported folder.

Two results of that order look wrong to me. The taxonomy lookup runs before anyone checks whether the file can be imported at all, so a stray `readme.txt` in the drop folder leaves an empty taxonomy called `readme` in the repository, and the job also starts a refresh for it. The comments in the code already admit this: one says an unsupported file gets an empty taxonomy named after it, and another says the refresh starts even when the extension was not supported. The second problem is the move step. It always picks `importedFileFolder`, or `imported_files` under the source folder, whatever `success` says. The only trace of a failure is a log line reading "could not be fully imported", and the file itself sits next to the good ones.

My plan is to check the extension right after the taxonomy name is known. When it is not xls, csv or xml (compared case-insensitively, as the import branches already do), the file counts as failed. It gets the same "could not be fully imported" log line as before, plus a line saying the extension is unsupported. It is moved into the failed folder, and the loop goes on to the next file with `continue`. No lookup, no `newObject`, no `save`, and no `D2Method.start` happen for it. Supported files go through the existing path unchanged: lookup or creation, import, refresh, success or failure log.

I keep the refresh for supported files whose import threw. The import methods may have written part of the file before failing, and the current code deliberately refreshes in that case. That choice has nothing to do with unsupported files, so I only rewrite the comment above the refresh so it speaks of a failed import of a supported file.

For the destination, the choice between the two folders comes down to `success`. A new job argument, `-failed_file_folder`, names the failed folder. It is read next to `-imported_file_folder` in the public `execute` and passed into the private one. When it is absent, failed files go to `failed_files` inside the folder they came from, which mirrors the `imported_files` default. Users configure job arguments by name, so this one has to be named in the task. The two default folder names become private constants, so the strings are not scattered across the call sites.

The move logic now has two callers: the early `continue` for unsupported files and the normal end of the loop body. So I pull it out into a private static `moveFile` that takes the file, the source folder path, the configured target (possibly null), the default folder name and the index of the last dot. Its body is the current block with very little changed. It resolves the null target to the default folder under the source folder, calls `mkdirs`, stamps the name with `yyyy-MM-dd HH-mm` between the base name and the extension, calls `renameTo`, and logs the result with the same two message texts. It takes the name from `file.getName()`, which is what the old block used for `tmpFileName`. Keeping the old texts, including "after import" in the failure message, means nothing that reads these logs has to change. I thought about writing the move twice inline instead, but that would duplicate about twenty lines of rename arithmetic, and that is the kind of code that drifts apart.

Another option was to leave unsupported files where they are instead of moving them. I reject it. Because `listFiles` picks them up on every run, the job would log the same failure forever, and the current behaviour of clearing the drop folder on every run is worth keeping. Moving them into the failed folder keeps the drop folder clean and still separates them from real imports.

One compatibility point needs stating plainly. Today a site that sets only `-imported_file_folder` gets failed and unsupported files in that folder too. After this change those files go to `failed_files` under the source folder unless `-failed_file_folder` is also set. That is the point of the task, but a caller will notice it. Successfully imported files still go exactly where they went before.

An example with two files in `/drop`, with no folder arguments set, shows the difference. Say `colors.csv`'s import throws and `notes.txt` is also present. Today `notes.txt` creates and saves a taxonomy `notes`, starts a refresh for `notes`, and ends up as `/drop/imported_files/notes_<stamp>.txt`. `colors.csv` starts a refresh for `colors` and ends up as `/drop/imported_files/colors_<stamp>.csv`. Under the new lines `notes.txt` touches no taxonomy and starts no refresh, and it ends up as `/drop/failed_files/notes_<stamp>.txt`. `colors.csv` still starts its refresh, but lands in `/drop/failed_files/colors_<stamp>.csv`. A clean `shapes.xls` lands in `/drop/imported_files/shapes_<stamp>.xls` in both versions.

Files without a dot lose their current handling. `pointIndex` is -1, so the whole name is the extension. "colors" matches none of the three types, so such a file is now unsupported and goes to the failed folder under the name `colors_<stamp>`, because `moveFile` receives `iIndex` as -1 and adds no suffix. The `failed_files` folder, like `imported_files`, sits inside the source folder and is skipped by the `isDirectory` check on later runs, so moved files are never picked up again. If `renameTo` fails, the file stays put and is retried next run, as now. The comment saying so remains true inside `moveFile`.

The final `else` branch inside the import chain can no longer be reached, because only supported extensions get that far. I leave it in place as a harmless guard rather than reshape that chain. The comment on the lookup, though, becomes false, so I rewrite it to say that only supported files reach it. The file header and the class Javadoc describe the old flow, with creation for every file and refresh whatever the outcome, and need updating to describe the failed folder and the early skip.

A test should pin down several things. An unsupported file must cause no taxonomy lookup or creation and no refresh start. It must be moved into the failed folder. A supported file whose import throws must still start a refresh and land in the failed folder. A successful import must land in the imported folder. The `-failed_file_folder` argument must override the `failed_files` default, and setting `-imported_file_folder` alone must not redirect failed files.

@@ -1,10 +1,11 @@
 /*
  * Imports taxonomy files from each folder in the comma-separated -folder job argument. Each file
- * feeds a taxonomy named after the file minus its last extension, and the taxonomy is created and
- * saved when none by that name exists. The extension chooses Excel (xls), CSV (split on the first
- * character of -separator, default ';') or XML import, and any other extension counts as a
- * failure. Whatever the outcome, a D2RefreshCacheMethod run is started for the taxonomy. The file
- * is then renamed with a timestamp to the minute and moved into the imported folder.
+ * feeds a taxonomy named after the file minus its last extension. The extension chooses Excel
+ * (xls), CSV (split on the first character of -separator, default ';') or XML import. For these,
+ * the taxonomy is created and saved when none by that name exists, and a D2RefreshCacheMethod run
+ * is started for it whether or not the import succeeds. Any other extension counts as a failure
+ * and touches no taxonomy. The file is then renamed with a timestamp to the minute and moved into
+ * the imported folder, or into the failed folder when it was not fully imported.
  */
 package com.emc.d2.api.methods;
 
@@ -33,7 +34,8 @@
 /**
  * Import Taxonomy Object in Excel, CSV or XML in a directory.
  * 
- * After each file the D2RefreshCacheMethod is started for the taxonomy and the file is moved into an imported folder.
+ * After each supported file the D2RefreshCacheMethod is started for the taxonomy. Imported files are moved into an
+ * imported folder, files that could not be fully imported into a failed folder.
  * 
  */
 public final class D2ImportTaxonomyMethod implements ID2Method 
@@ -42,6 +44,10 @@
 	public static final String ARG_FOLDER = "-folder";
 	public static final String ARG_SEPARATOR = "-separator";
 	public static final String ARG_IMPORTED_FILE_FOLDER = "-imported_file_folder";
+	public static final String ARG_FAILED_FILE_FOLDER = "-failed_file_folder";
+	
+	private static final String IMPORTED_FILES_FOLDER = "imported_files";
+	private static final String FAILED_FILES_FOLDER = "failed_files";
 
 	@Override
 	public D2methodBean execute(IDfSession session, IDfSysObject job, Locale locale, ArgumentParser argumentParser) throws Exception 
@@ -55,6 +61,7 @@
 			String pathFolder = DfJobEx.getJobArgumentString(job, ARG_FOLDER, null);		
 			String separator = DfJobEx.getJobArgumentString(job, ARG_SEPARATOR, ";");
 			String importedFileFolder = DfJobEx.getJobArgumentString(job, ARG_IMPORTED_FILE_FOLDER, null);
+			String failedFileFolder = DfJobEx.getJobArgumentString(job, ARG_FAILED_FILE_FOLDER, null);
 										
 			List pathList = StringUtil.split(pathFolder, ',');
 			
@@ -62,14 +69,14 @@
 			
 			// Only the first character is used, so a -separator of "||" splits on '|'. An empty
 			// value would fail at charAt(0).
-			execute(session, pathList, importedFileFolder, separator.charAt(0));
+			execute(session, pathList, importedFileFolder, failedFileFolder, separator.charAt(0));
 			
 			LOG.info("==== END (Job done in {}) ==============================================================", watch);
 		}
 		return null;
 	}
 	
-	private static void execute(IDfSession session, List pathList, String importedFileFolder, char separatorChar) throws Exception
+	private static void execute(IDfSession session, List pathList, String importedFileFolder, String failedFileFolder, char separatorChar) throws Exception
 	{
 		for (int i = 0; i < pathList.size(); i++) 
 		{
@@ -100,12 +107,22 @@
 							taxonomyName = fileName.substring(0, iIndex);
 						}
 						
+						// Only xls, csv and xml files reach the repository. Any other extension
+						// counts as failed: no taxonomy is looked up or created, no refresh is
+						// started and the file goes straight into the failed folder.
+						if (!extension.equalsIgnoreCase("xls") && !extension.equalsIgnoreCase("csv") && !extension.equalsIgnoreCase("xml"))
+						{
+							LOG.info("==== File '{}' has an unsupported extension.", fileName);
+							LOG.info("==== File '{}' could not be fully imported.", fileName);
+							moveFile(file, folderPath, failedFileFolder, FAILED_FILES_FOLDER, iIndex);
+							continue;
+						}
+						
 						ID2Taxonomy taxonomy = null;
 						try 
 						{
-							// The lookup or creation runs before the extension check, so even an
-							// unsupported file gets an empty taxonomy named after it. Exceptions
-							// other than not-found end the whole run.
+							// Only supported files get here, so an unsupported file never leaves an
+							// empty taxonomy behind. Exceptions other than not-found end the whole run.
 							taxonomy = D2Taxonomy.getInstanceByName(session, taxonomyName);
 						} 
 						catch (C6ObjectNotFoundByNameException e) 
@@ -152,8 +169,7 @@
 						LOG.info("==== Start D2RefreshCacheMethod...");
 						Map<String, Object> arguments = new HashMap<String, Object>();	
 						arguments.put("-taxonomy", taxonomy.getObjectName());		    			   
-						// The refresh starts even when the import failed or the extension was not
-						// supported.
+						// The refresh starts even when the import of a supported file failed.
 						D2Method.start(session, D2RefreshCacheMethod.class, arguments);
 						
 						if (success == true) 
@@ -165,33 +181,14 @@
 							LOG.info("==== File '{}' could not be fully imported.", fileName);
 						}
 						
-						//Move imported file out
-						String targetFolder = importedFileFolder;
-						if(targetFolder == null)
-						{
-							// The default is the imported_files folder inside the folder the
-							// file came from.
-							targetFolder = folderPath+File.separatorChar+"imported_files";
-						}
-						File dir = new File(targetFolder);
-						dir.mkdirs();
-
-						Date date = new Date();
-						// The stamp contains a space, so "colors.csv" becomes "colors_<yyyy-MM-dd
-						// HH-mm>.csv".
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-						String tmpFileName = file.getName();
-						String moveFileName = iIndex == -1 ? tmpFileName : tmpFileName.substring(0,iIndex);
-						moveFileName = moveFileName + "_" + format.format(date) + (iIndex == -1 ? "" : tmpFileName.substring(iIndex, tmpFileName.length())); 
-						// Nothing checks whether the target name exists. When renameTo fails, the
-						// file stays in the source folder and is imported again by the next run.
-						if (!file.renameTo(new File(dir, moveFileName))) 
-						{
-							LOG.info("==== File '{}' could not be moved into folder '{}' after import.", fileName, targetFolder);
-						} 
-						else 
-						{
-							LOG.info("==== File '{}' has been moved into folder '{}\\{}'.", new Object[]{fileName, targetFolder, moveFileName});			
+						//Move imported file out, or into the failed folder when it was not fully imported
+						if (success == true) 
+						{
+							moveFile(file, folderPath, importedFileFolder, IMPORTED_FILES_FOLDER, iIndex);
+						}
+						else
+						{
+							moveFile(file, folderPath, failedFileFolder, FAILED_FILES_FOLDER, iIndex);
 						}
 					}
 				}
@@ -203,4 +200,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Renames the file with a timestamp to the minute and moves it into targetFolder, or into the
+	 * defaultFolderName folder inside folderPath when targetFolder is null.
+	 */
+	private static void moveFile(File file, String folderPath, String targetFolder, String defaultFolderName, int iIndex)
+	{
+		String fileName = file.getName();
+		if(targetFolder == null)
+		{
+			// The default is the imported_files or failed_files folder inside the folder the
+			// file came from.
+			targetFolder = folderPath+File.separatorChar+defaultFolderName;
+		}
+		File dir = new File(targetFolder);
+		dir.mkdirs();
+
+		Date date = new Date();
+		// The stamp contains a space, so "colors.csv" becomes "colors_<yyyy-MM-dd
+		// HH-mm>.csv".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm");
+		String moveFileName = iIndex == -1 ? fileName : fileName.substring(0,iIndex);
+		moveFileName = moveFileName + "_" + format.format(date) + (iIndex == -1 ? "" : fileName.substring(iIndex, fileName.length()));
+		// Nothing checks whether the target name exists. When renameTo fails, the
+		// file stays in the source folder and is imported again by the next run.
+		if (!file.renameTo(new File(dir, moveFileName))) 
+		{
+			LOG.info("==== File '{}' could not be moved into folder '{}' after import.", fileName, targetFolder);
+		} 
+		else 
+		{
+			LOG.info("==== File '{}' has been moved into folder '{}\\{}'.", new Object[]{fileName, targetFolder, moveFileName});
+		}
+	}
 }
